When two Bluetooth readers are open at once, whether the radio is switched off at the end depends on which reader closes last. Each reader remembers only whether the radio was on when it itself started. A reader opened after another one has already turned the radio on sees it as "on before", so if that reader closes last, the radio stays on even though it was off before any reader started. Closing the same two readers in the other order switches it off. Also, a reader opened while the radio is still switching on asks to enable it again. Closing readers should restore the radio state that existed before the first one opened, whatever the order.

Today every reader instance runs the same sequence. inicializar bumps the static mInstanceCount, stores bluetoothAdapter.isEnabled() in the per-instance field btStackAtStartup, and, if that is false, either calls enable() or opens the system dialog. cerrar decrements the counter. When it reaches zero, the radio is disabled only if btStackAlwaysActive is false and the closing instance's own btStackAtStartup is false. The counter is shared across every subclass, but the fact it is compared against is not. The decision at zero is therefore made with the startup observation of whichever reader happens to close last.

That observation is unreliable for every reader except the first. Take a keyboard reader and an SPP reader with the always-active preference off and the radio off. The keyboard reader opens first: the count goes to 1, its btStackAtStartup is false, and the radio gets turned on. The SPP reader opens next: the count goes to 2, and its btStackAtStartup is true, because the first reader already turned the radio on. If the keyboard reader closes first, the count drops to 1 and nothing happens. The SPP reader then closes, the count reaches 0, and since its btStackAtStartup is true the radio stays on. Reverse the close order and the keyboard reader, whose flag is false, disables the radio. The same user action leaves the device in two different states depending on order. The comment in cerrar even spells out that it is "that instance" whose startup state counts.

The cause is that the question "was the radio on before we touched it" belongs to the group of open readers, not to one reader. So the answer has to be captured once, by the reader that takes the counter from 0 to 1, and kept in a static next to mInstanceCount. Every later reader sees a radio that the group itself may have turned on, so its observation must not replace the shared one. At zero, cerrar then compares against that shared value instead of the instance field.

I keep btStackAtStartup as a protected per-instance field that is still assigned in inicializar. Subclasses may read it, and it still correctly drives the local "do I need to enable or prompt" branch: a reader that finds the radio on has nothing to do. Only its role in the switch-off decision moves to the new static. Apart from a radio that is switching on now counting as on, nothing that subclasses see about it changes, and super.cerrar() keeps its signature and timing for the readers that override cerrar.

I considered an alternative the code suggests: having the last closer OR together everybody's flags, or counting how many instances found the radio off. Both get the order problem wrong in the other direction. A count of "turned it on" readers still cannot tell a radio enabled by us from one enabled by the user in between. Recording the state at the 0→1 transition is the simplest rule that matches what the class comment promises: switch off only when the last reader closes, and only if the radio was off to begin with.

The second weakness is the asynchronous enable. With btStackNoPrompt set, bluetoothAdapter.enable() returns before the radio is actually on. A second reader initialised right away still gets false from isEnabled(), records the radio as off and calls enable() again. I add a small private check that treats the radio as on when isEnabled() is true or when getState() reports BluetoothAdapter.STATE_TURNING_ON. It is private so it cannot collide with anything in the subclasses. Both inicializar's own flag and the shared startup value use it. This also means that if the first reader opens while something else is already switching the radio on, the group records it as on and will not switch it off later. That is the right call, because it was not the readers that turned it on.

The prompt path keeps its present behaviour. While the system dialog is showing, the adapter is still off, so a second reader initialised at that moment still opens its own dialog, exactly as now. I do not add a "request pending" flag. The dialog's answer goes to the activity's onActivityResult under ACTION_REQUEST_ENABLE_BT_RESULT and probably never reaches this class. A flag set on prompting would never be cleared if the user said no, and it would silently stop later readers from asking at all. That would be worse than a repeated dialog.

I wrap the counter update and the shared value in synchronized (BluetoothBarcodeScanner.class) in both inicializar and cerrar. The readers are probably opened and closed on the main thread, so this is cheap insurance rather than a fix. The shared state now consists of two statics that must change together, though, and the class literal is the natural lock for statics shared by every subclass. The prompt call to startActivityForResult and the enable() call stay outside the lock, in the existing branch.

In cerrar, the order is: decrement, then, only at zero, disable if always-active is off and the shared startup value is false. The shared value does not need resetting at zero, because the next reader to take the counter from 0 to 1 overwrites it before anyone reads it. The existing example comment in cerrar becomes false, because it names "that instance", so I rewrite it with the keyboard/SPP case and both close orders. The comment in inicializar that ties btStackAtStartup to cerrar is also wrong now and gets reworded. The class header gains a sentence saying the startup state is shared too.

Edge cases: a single reader behaves as before unless the radio is already switching on when it opens. It is the first, so the shared value equals its own flag, and at zero the same condition is evaluated. A user who turns the radio on manually between two readers opening does not change the shared value, so the radio goes off at the end if it was off when the first reader opened. That matches "restore the state before the first reader". A cerrar without a matching inicializar still drives the counter below zero, as it does today. I leave that alone because it is a separate issue.

Applied to the example above with the new rule: the keyboard reader opens with the radio off, so the shared value becomes false and the count becomes 1. The SPP reader opens with the radio on or turning on, so its own flag is true, the shared value stays false, and the count becomes 2. Closing in either order reaches zero on the second close and disables the radio, because always-active is off and the shared value is false. With the radio on before either reader opens, the shared value is true and neither order disables it.

A test should pin down both close orders for two readers that start with the radio off and always-active off, expecting exactly one disable() call. It should also cover a reader initialised while getState() returns STATE_TURNING_ON in no-prompt mode, expecting no second enable(). Finally, it should check that a single reader with the radio initially on never disables it.

@@ -3,6 +3,9 @@
  * loads the Bluetooth preferences and the stored reader address, and turns the radio on in
  * inicializar and possibly off in cerrar. A static counter shared by every instance of every
  * subclass tracks open readers, so the radio is only switched off when the last one closes.
+ * The radio state seen by the first reader to open is shared as well, so the last reader to
+ * close switches the radio off only if it was off before any reader started, whatever the
+ * order in which the readers close.
  * refreshView paints a connection indicator from a STATE_* value.
  */
 package com.dorrito.mobile.lib.scanner;
@@ -36,6 +39,10 @@
     
     protected static int mInstanceCount = 0;
     
+    // Estado del bluetooth cuando se abrio el primer lector, compartido por todas las instancias.
+    // Only the reader that takes mInstanceCount from 0 to 1 sets it; cerrar reads it at 0.
+    protected static boolean mBtStackAtFirstStartup = false;
+    
     public BluetoothBarcodeScanner(BarcodeActivity pActivity, Bundle pData)  throws Resources.NotFoundException, Exception{        
         super(pActivity, pData);        
                 
@@ -56,6 +63,14 @@
         mDeviceAddress = appSharedPrefs.getString(pActivity.getString(R.string.pref_bt_scanner_address),""); 
     }        
         
+    // Indica si el bluetooth esta encendido o en proceso de encenderse.
+    private boolean isRadioOnOrTurningOn(){
+        // A radio still switching on counts as on: a reader opened right after another one
+        // called enable() must not call it again nor record the radio as off.
+        return bluetoothAdapter.isEnabled()
+                || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+    
     @Override
     public void refreshView(View lView, int pState){
         // Refrescar un view con el aspecto de la funcionalidad bt.
@@ -86,10 +101,19 @@
     @Override
     public void inicializar() {
         // Encendido del bluetooth.
-        mInstanceCount = mInstanceCount + 1;
-        // Records whether the radio was already on, so cerrar will not switch off a radio that was
-        // on before this reader started.
-        btStackAtStartup = bluetoothAdapter.isEnabled();
+        synchronized (BluetoothBarcodeScanner.class) {
+            // Records whether the radio was already on, or already switching on, when this reader
+            // started, so this reader does not enable or prompt for a radio that is on.
+            btStackAtStartup = isRadioOnOrTurningOn();
+            
+            // Only the first reader to open records the shared startup state. A later reader may
+            // find the radio on because an earlier reader turned it on, so its own observation
+            // must not replace the one cerrar relies on.
+            if (mInstanceCount == 0){
+                mBtStackAtFirstStartup = btStackAtStartup;
+            }
+            mInstanceCount = mInstanceCount + 1;
+        }
         
         if (!btStackAtStartup){
             // With no-prompt set, the adapter is enabled directly; otherwise the system dialog
@@ -108,12 +132,16 @@
     @Override
     public void cerrar() {
         // Apagado del bluetooth.
-        mInstanceCount = mInstanceCount - 1;
-        // Example: a Bluetooth keyboard and an SPP reader both initialised bring the count to 2.
-        // Closing one leaves 1 and nothing happens. Closing the other reaches 0 and disables the
-        // radio only if always-active is off and that instance found the radio off at startup.
-        if (mInstanceCount == 0 && !btStackAlwaysActive && !btStackAtStartup){
-            bluetoothAdapter.disable();
+        synchronized (BluetoothBarcodeScanner.class) {
+            mInstanceCount = mInstanceCount - 1;
+            // Example: with the radio off, a Bluetooth keyboard reader opens first and turns it
+            // on, then an SPP reader opens and finds it on; the count is 2 and the shared startup
+            // state stays off. Closing either one leaves 1 and nothing happens. Closing the other
+            // reaches 0 and disables the radio if always-active is off, in either close order,
+            // because the decision uses the state seen by the first reader, not by the last one.
+            if (mInstanceCount == 0 && !btStackAlwaysActive && !mBtStackAtFirstStartup){
+                bluetoothAdapter.disable();
+            }
         }
     }
 
